The clipping frame goes wrong on small rectangles. In corner mode the curved hooks run past the opposite corners, so a narrow or flat selection gets marks sticking out of its frame. In default mode the ticks from neighbouring corners merge into a solid edge. A rectangle whose sides have crossed over throws the hooks outside too.

Corner marks should always read as four separate corners: a gap of at least a fifth of each side stays open, with strokes thinning on very small frames. Frames with room to spare must look exactly as today.

The frame has two looks, and both size their corner marks with a simple minimum against the whole side of the rectangle. That stops one straight piece from being longer than the side, but it says nothing about the mark as a whole, nor about the second mark that shares the same side. The defect comes from there, and it shows as soon as the selection gets small.

Corner mode is the worse case. A hook is made of a straight segment of up to 20 px and a curve of up to 38 px, and each is clamped separately. The two clamps are then added, so the hook can reach 58 px along a side that is shorter than that. The curve length, startLine, is also taken from the width only, yet it is used along the vertical sides as well, so a wide, flat rectangle gets no protection at all in its short direction.

Take a rectangle 600 wide and 30 high in corner mode. Today shortLineLength is 20 and startLine is 38, so the top-right hook ends at top + 58, which is 28 px below the bottom edge, and the bottom hooks climb 28 px above the top edge in the same way. With a width of 50 and a height of 600, the top-right hook starts at right - 58, which is 8 px to the left of the frame.

Default mode never leaves the rectangle, but it loses its meaning. On a 60 by 60 rectangle each tick is 45 px, so the two ticks on one side overlap by 30 px and the side becomes one thick bar. At 30 px high, each vertical tick spans the full height. The user then sees a heavy box instead of four corners.

The rule I want is about the whole mark: it may take at most two fifths of the side it lies on. Two marks then take at most four fifths, and at least a fifth stays open between them. A limit of exactly half would keep the hooks inside, but neighbours would touch, which is the same solid edge again. The price is that a few mid-sized frames whose marks do not quite collide today also get slightly shorter ones, and I accept that for a single rule.

I express the rule as a factor per axis, from markScale, which is 1 when the full mark fits its share and smaller otherwise. Simply clamping the 20 and the 38 harder would shrink the straight piece and the curve in unequal ways and change the character of the hook. One factor for the segment, the curve and the 5 px by which the control point sits outside the corner keeps the shape recognisable. Keeping the axes separate means a long flat frame still has full-length marks along its long sides.

With the new rule, the 600 by 30 rectangle keeps a horizontal factor of 1 and gets 12 / 58 vertically. The vertical arm of each hook is 12 px long, and 6 px stay free between the upper and lower one. The 50 px wide rectangle gets hooks that reach 20 px from each side with 10 px between them. The 60 by 60 rectangle in default mode gets 24 px ticks and a 12 px gap.

Length alone is not enough, because a 14 px stroke on a 30 px high frame still nearly fills it. The stroke is therefore limited to a fifth of the shorter side, which gives 6 px there in both modes. It never drops below BORDER_WIDTH, so the marks are not thinner than the 2 px border itself. That floor only matters when the shorter side is under 10 px.

Frames with room must not change, and the factors make that easy to check. Hooks are full size once a side is at least 145 px, and ticks from 112.5 px. The stroke is 14 px when the shorter side is at least 70, and 8 px when it is at least 40. Above those limits the same end points come out: the top-right hook still goes from right - 58 to right - 38, curves through a control point 5 px outside, and ends at top + 58.

A rectangle with crossed sides needs care as well. If left is 100 and right is 50, the width is -50 and the minimum happily returns -50 for both pieces, so the right-hand hooks start at right + 100, far outside. I copy bounds into a separate RectF and sort that copy on each draw. Sorting bounds itself would be wrong, because it is held by reference and belongs to the caller, which is probably in the middle of changing it.

The stroke width also needs a new home. It is a static field today, shared by every instance, which is tolerable while it only flips between two constants that draw sets just before using them. Once it depends on the size of one particular rectangle, sharing it makes no sense. The value now lives only in cornerPaint, and the constructor no longer sets a width, since both branches of draw do so before any mark is drawn.

Because every corner is the same figure mirrored, I describe it once and pass signed values that point inward. Repeating the scaled arithmetic for four hooks and eight ticks would invite exactly the sort of mix-up between width and height that caused the flat-frame bug. For the ticks the sign also gives the direction of the half-stroke inset, so the stroke still lies inside the edge. Some corners are traced in the opposite direction from before, which makes no difference to a plain stroked outline.

The paint colours are a neighbouring matter that I leave alone. Only corner mode sets them, so default mode keeps using whatever the paints last had, and the rounded border effect carries over in the same way. That is a question about switching modes, not about size. The callers construct the window with a rectangle, choose the modes and call draw with a canvas; none of those signatures change. The multi-selection screen is probably where small frames turn up most.

A test should record what reaches the canvas for a few rectangles. For 600 by 600 it should pin the present coordinates and strokes in both modes. For 600 by 30, 50 by 600 and 60 by 60 it should check that no arm passes two fifths of its side and that the strokes are 6, 10 and 12 in corner mode. A crossed rectangle should draw the same frame as its sorted twin and leave the caller's RectF untouched, and an empty one should draw without an exception.

@@ -2,6 +2,7 @@
  * Draws a clipping frame around a rectangle onto a Canvas the caller passes in, and can also draw
  * a scan-line bitmap that sweeps left to right across it. draw paints a thin border and four
  * corner marks: straight 8 px ticks, or 14 px curved hooks when setModes turns on corner mode.
+ * On small rectangles the marks get shorter and thinner, so the four corners stay apart.
  * animateScan draws one frame of the sweep, then reposts itself on a main-thread Handler every 800
  * ms with the same Canvas. stop or setAnimating(false) ends that chain. The scan-line bitmap is
  * loaded from a raw resource the first time it is needed and then cached.
@@ -37,13 +38,21 @@
 	private static final int LINE_COLOR = 0xFF0091FF; // 默认线条颜色
 	private static final float CORNER_SIZE = 20; // 默认圆角大小
 	private static final float LINE_LENGTH = 45; // 默认线条长度
+	private static final float CORNER_CURVE = 38; // 圆角弧线在每条边上的长度
+	private static final float CORNER_OVERSHOOT = 5; // 弧线控制点超出顶点的距离
+	private static final float CORNER_STROKE = 14; // 圆角模式线条粗细
+	private static final float LINE_STROKE = 8; // 默认模式线条粗细
+	/**
+	 * Largest part of a side that one corner mark may cover. Two marks share each side, so at
+	 * least a fifth of it stays open between them.
+	 */
+	private static final float MAX_MARK_SHARE = 0.4f;
+	/**
+	 * Largest part of the shorter side that the stroke of the corner marks may take up.
+	 */
+	private static final float MAX_STROKE_SHARE = 0.2f;
 	private static final int SCAN_STEP = 30; // 扫描线移动速度
     private static JoinPoint.StaticPart exceptionPointA;
-    /**
-     * Shared by every instance; draw sets it to 14 in corner mode and to 8 otherwise before using
-     * it.
-     */
-    private static float strokeWidth = 8;
     private static JoinPoint.StaticPart exceptionPointB;
     /**
      * Held by reference, not copied, so the caller's later changes to this rectangle show up on
@@ -53,6 +62,11 @@
 	private Bitmap scanLineBitmap = null;
 	private Handler handler;
     private Path cornerPath;
+    /**
+     * Sorted copy of bounds that draw works from, refreshed on every call; bounds itself belongs
+     * to the caller and is never modified.
+     */
+    private final RectF frame = new RectF();
 
 
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,7 +111,7 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(BORDER_WIDTH);
 		cornerPaint.setColor(LINE_COLOR);
-		cornerPaint.setStrokeWidth(strokeWidth);
+		// The stroke width depends on the rectangle's size, so draw sets it.
 		cornerPaint.setStyle(Paint.Style.STROKE);
 		// Bound to the main looper, so every scheduled scan step runs on the UI thread.
 		handler = new Handler(Looper.getMainLooper());
@@ -163,17 +177,25 @@
 
 	/**
 	 * 绘制窗口
+	 * <p>
+	 * Corner marks have their full size when the rectangle has room for them. On a smaller one
+	 * they shrink along each side separately, so marks of neighbouring corners never meet.
 	 *
 	 * @param canvas
 	 */
 	public void draw(Canvas canvas) {
-		// Colours and widths are set only in this branch, so the default branch draws with
-		// whatever colours the paints last had.
+		// Sorting makes width and height non-negative even if the sides have crossed over.
+		frame.set(bounds);
+		frame.sort();
+
+		// Colours are set only in this branch, so the default branch draws with whatever colours
+		// the paints last had.
 		if (cornerMode) {// 绘制圆角模式
-			// Each hook segment is clamped to the rectangle's size: a 15 px wide box gives 15
-			// instead of 20.
-			float longLineLength = Math.min(CORNER_SIZE, bounds.width());	// 防止长边绘制越界
-            float shortLineLength = Math.min(CORNER_SIZE, bounds.height());	// 防止短边绘制越界
+			// The whole hook is scaled, straight part and curve alike: a 50 px wide box gives
+			// hooks that reach 20 px instead of 58.
+			float hookLength = CORNER_CURVE + CORNER_SIZE;
+			float scaleX = markScale(hookLength, frame.width());	// 防止长边绘制越界
+			float scaleY = markScale(hookLength, frame.height());	// 防止短边绘制越界
 		    // Rounds the border rectangle's corners with a 12 px radius.
 		    CornerPathEffect cornerPathEffext = new CornerPathEffect(12);
 		    borderPaint.setPathEffect(cornerPathEffext);
@@ -183,69 +205,90 @@
                 borderPaint.setColor(DEFAULT_COLOR);
             }
 
-			strokeWidth = 14;
-            cornerPaint.setStrokeWidth(14);
+            cornerPaint.setStrokeWidth(fitStroke(CORNER_STROKE, frame));
             if (highlighted) {
                 cornerPaint.setColor(HIGHLIGHT_COLOR);
             } else {
                 cornerPaint.setColor(DEFAULT_COLOR);
             }
 
-            canvas.drawRect(bounds, borderPaint);
+            canvas.drawRect(frame, borderPaint);
 
             // 绘制四个角
-            float startLine = Math.min(38, bounds.width());
             cornerPath.reset();
-            // Top-right hook: a line from (right-58, top) to (right-38, top), a curve whose
-            // control point sits 5 px outside the corner, ending at (right, top+38), then a line
-            // down to (right, top+58). The other three corners mirror this.
-            cornerPath.moveTo(bounds.right - longLineLength - startLine, bounds.top);
-            cornerPath.lineTo(bounds.right - startLine, bounds.top);
-            cornerPath.quadTo(bounds.right + 5, bounds.top - 5, bounds.right, bounds.top + startLine);
-            cornerPath.lineTo(bounds.right, bounds.top + shortLineLength + startLine);
-
-            cornerPath.moveTo(bounds.right, bounds.bottom - shortLineLength - startLine);
-            cornerPath.lineTo(bounds.right, bounds.bottom - startLine);
-            cornerPath.quadTo(bounds.right + 5, bounds.bottom + 5, bounds.right - startLine, bounds.bottom);
-            cornerPath.lineTo(bounds.right - longLineLength - startLine, bounds.bottom);
-
-            cornerPath.moveTo(bounds.left + longLineLength + startLine, bounds.bottom);
-            cornerPath.lineTo(bounds.left + startLine, bounds.bottom);
-            cornerPath.quadTo(bounds.left - 5, bounds.bottom + 5, bounds.left, bounds.bottom - startLine);
-            cornerPath.lineTo(bounds.left, bounds.bottom - shortLineLength - startLine);
-
-            cornerPath.moveTo(bounds.left, bounds.top + shortLineLength + startLine);
-            cornerPath.lineTo(bounds.left, bounds.top + startLine);
-            cornerPath.quadTo(bounds.left - 5, bounds.top - 5, bounds.left + startLine, bounds.top);
-            cornerPath.lineTo(bounds.left + longLineLength + startLine, bounds.top);
+            // The signs point from each corner into the rectangle.
+            addHook(frame.right, frame.top, -scaleX, scaleY);
+            addHook(frame.right, frame.bottom, -scaleX, -scaleY);
+            addHook(frame.left, frame.bottom, scaleX, -scaleY);
+            addHook(frame.left, frame.top, scaleX, scaleY);
 
             canvas.drawPath(cornerPath, cornerPaint);
 
         } else {
             // 绘制四个角
-            float lineWidth = Math.min(LINE_LENGTH, bounds.width());// 防止边框绘制越界
-            // With the default 45 px, a 30 px tall box gets 30 px vertical ticks.
-            float shortLineLength = Math.min(LINE_LENGTH, bounds.height());// 防止短边绘制越界
-
-            strokeWidth = 8;
-            cornerPaint.setStrokeWidth(8);
-
-            canvas.drawRect(bounds, borderPaint);
-
-            // Ticks are inset by half the stroke width, 4 px, so the 8 px stroke lies inside the
-            // rectangle's edge rather than straddling it.
-            canvas.drawLine(bounds.left, bounds.top + strokeWidth /2, bounds.left + lineWidth, bounds.top + strokeWidth / 2, cornerPaint);
-            canvas.drawLine(bounds.left + strokeWidth / 2, bounds.top, bounds.left + strokeWidth / 2, bounds.top + shortLineLength, cornerPaint);
-
-            canvas.drawLine(bounds.right, bounds.top + strokeWidth / 2, bounds.right - lineWidth, bounds.top + strokeWidth /2, cornerPaint);
-            canvas.drawLine(bounds.right - strokeWidth / 2, bounds.top, bounds.right - strokeWidth / 2, bounds.top + shortLineLength, cornerPaint);
-
-            canvas.drawLine(bounds.left, bounds.bottom - strokeWidth / 2, bounds.left + lineWidth, bounds.bottom - strokeWidth / 2, cornerPaint);
-            canvas.drawLine(bounds.left + strokeWidth / 2, bounds.bottom, bounds.left + strokeWidth / 2, bounds.bottom - shortLineLength, cornerPaint);
-
-            canvas.drawLine(bounds.right, bounds.bottom - strokeWidth /2 , bounds.right - lineWidth, bounds.bottom - strokeWidth /2, cornerPaint);
-            canvas.drawLine(bounds.right - strokeWidth / 2, bounds.bottom, bounds.right - strokeWidth / 2, bounds.bottom - shortLineLength, cornerPaint);
+            // With the default 45 px, a 30 px tall box gets 12 px vertical ticks.
+            float tickWidth = LINE_LENGTH * markScale(LINE_LENGTH, frame.width());// 防止边框绘制越界
+            float tickHeight = LINE_LENGTH * markScale(LINE_LENGTH, frame.height());// 防止短边绘制越界
+
+            cornerPaint.setStrokeWidth(fitStroke(LINE_STROKE, frame));
+
+            canvas.drawRect(frame, borderPaint);
+
+            // The signs point from each corner into the rectangle.
+            drawTicks(canvas, frame.left, frame.top, tickWidth, tickHeight);
+            drawTicks(canvas, frame.right, frame.top, -tickWidth, tickHeight);
+            drawTicks(canvas, frame.left, frame.bottom, tickWidth, -tickHeight);
+            drawTicks(canvas, frame.right, frame.bottom, -tickWidth, -tickHeight);
         }
+	}
+
+	/**
+	 * Returns the factor for corner marks along one side: 1 if a mark of fullLength stays within
+	 * its share of the side, otherwise the factor that brings it down to that share.
+	 */
+	private static float markScale(float fullLength, float side) {
+		return Math.min(1f, side * MAX_MARK_SHARE / fullLength);
+	}
+
+	/**
+	 * Limits the stroke of the corner marks to its share of the shorter side, but never makes it
+	 * thinner than the border: a 30 px tall box gives 6 px in either mode.
+	 */
+	private static float fitStroke(float fullStroke, RectF frame) {
+		float limit = Math.min(frame.width(), frame.height()) * MAX_STROKE_SHARE;
+		return Math.max(BORDER_WIDTH, Math.min(fullStroke, limit));
+	}
+
+	/**
+	 * Adds the hook for the corner at (x, y) to cornerPath: a straight line along the horizontal
+	 * side, a curve whose control point sits just outside the corner, and a straight line along
+	 * the vertical side.
+	 *
+	 * @param scaleX horizontal scale, negative if the rectangle lies to the left of the corner
+	 * @param scaleY vertical scale, negative if the rectangle lies above the corner
+	 */
+	private void addHook(float x, float y, float scaleX, float scaleY) {
+		float hookLength = CORNER_CURVE + CORNER_SIZE;
+		cornerPath.moveTo(x + hookLength * scaleX, y);
+		cornerPath.lineTo(x + CORNER_CURVE * scaleX, y);
+		cornerPath.quadTo(x - CORNER_OVERSHOOT * scaleX, y - CORNER_OVERSHOOT * scaleY,
+				x, y + CORNER_CURVE * scaleY);
+		cornerPath.lineTo(x, y + hookLength * scaleY);
+	}
+
+	/**
+	 * Draws the horizontal and the vertical tick of the corner at (x, y). Both are inset by half
+	 * the stroke width, so the stroke lies inside the rectangle's edge rather than straddling it.
+	 *
+	 * @param lengthX horizontal length, negative if the rectangle lies to the left of the corner
+	 * @param lengthY vertical length, negative if the rectangle lies above the corner
+	 */
+	private void drawTicks(Canvas canvas, float x, float y, float lengthX, float lengthY) {
+		float halfStroke = cornerPaint.getStrokeWidth() / 2;
+		float insetX = x + Math.signum(lengthX) * halfStroke;
+		float insetY = y + Math.signum(lengthY) * halfStroke;
+		canvas.drawLine(x, insetY, x + lengthX, insetY, cornerPaint);
+		canvas.drawLine(insetX, y, insetX, y + lengthY, cornerPaint);
 	}
 
 	/**
